The test server looks up stub files by the raw request path, exactly as it arrives on the wire. A link with a query string, such as a cache-busting "?v=2", or an image whose file name holds a space or non-ASCII characters (sent percent-escaped) gets a 404 even though the file is in the stub folder. A main.json request carrying a query is also not given the test's replacement answer. Requests should be served from the file the path actually names, while the recorded request list keeps showing what was sent.

The dispatcher strips the round prefix from the request path, records the result in REQUESTS, and then builds a file name by appending that same string to "stubs/feed". The string comes from request.getPath(), which in MockWebServer is the request target as the client sent it: still percent-encoded, and with any query string attached. The same raw string is compared against "/main.json", both to decide whether a test's mainJson answer applies and to decide whether the links inside the file get rewritten.

This breaks in two ordinary cases. The first is a query. A request for "/r2/main.json?v=1" becomes "/main.json?v=1". That does not equal "/main.json", so mainJson is ignored, and the lookup goes to a file literally named "main.json?v=1", which does not exist, so the answer is 404. The second is an escaped name. Picasso or OkHttp sends "/r2/logo%20big.png" for a link to "logo big.png". The dispatcher then looks for "stubs/feed/logo%20big.png" and again answers 404, although "stubs/feed/logo big.png" is right there. A test would then see a broken image or a failed feed load and blame the app.

The fix is to work out which file the path names before any lookup or comparison. I take the stripped path through java.net.URI and use getPath(). That drops the query, since a fragment is never sent, and decodes the percent escapes. For "/main.json?v=1" it gives "/main.json". For "/logo%20big.png" it gives "/logo big.png". URLDecoder is wrong for this: it turns '+' into a space, which is a form-encoding rule and not a path rule. HttpUrl from RecordedRequest would also work, but it yields segments that would have to be rejoined, and it can be null. URI gives the whole decoded path in one call and uses only the standard library. I put it in a small private static helper that returns null when the path is not a valid URI.

I apply the decoded path in three spots: the mainJson check, the File construction, and the check that decides whether to rewrite the "http://127.0.0.1:8000/" links. All three now use the decoded value. A malformed path gives null. I turn that into a null file, so the existing condition answers 404, or 504 when the request is offline. That keeps the current status codes and never builds a name like "stubs/feednull". The comparisons become "/main.json".equals(filePath), so a null path cannot throw.

REQUESTS keeps the stripped but otherwise raw path. Its comment says it records what each request asked for, and callers probably compare entries such as "/main.json" or "/main.json offline". For every request without a query or escapes, the raw and decoded forms are identical, so those comparisons behave exactly as before. I only sharpen the comment to say that queries and escapes are kept there. That makes it clear the list is the wire form and the file lookup is not.

The order of checks stays the same. An entry is added to REQUESTS first. mainJson wins for main.json even on an offline request, as it does today. An offline request otherwise still gets 504, and a missing file still gets 404. The only behaviour a caller notices is that requests with a query or with escaped characters now reach the stub file and the mainJson override instead of a 404.

Some edge cases remain. An encoded slash, "%2F", decodes to "/" and would name a subdirectory. That is acceptable for stub data. An empty query, "/main.json?", also decodes to "/main.json". The round prefix is still stripped from the raw string before decoding. That is safe because "/r" followed by digits and a slash contains nothing that could be escaped.

A test that pins this down would request SERVER.url("/r1/main.json?v=1") and expect the mainJson answer. It would also put a stub file with a space in its name and expect its bytes back from the escaped URL. A request with a malformed path, such as one containing a raw "%zz", should still come back as 404.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -28,7 +30,10 @@
  */
 final class TestSupport extends Dispatcher {
     static final MockWebServer SERVER = new MockWebServer();
-    /** What each request asked for: its path, and " offline" for a cache-only request. */
+    /**
+     * What each request asked for: its path as sent (query and percent escapes kept), and " offline"
+     * for a cache-only request.
+     */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     /** Answers main.json instead of the file when set. */
     static volatile MockResponse mainJson;
@@ -57,22 +62,35 @@
         String cacheControl = request.getHeader("Cache-Control");
         boolean offline = cacheControl != null && cacheControl.contains("only-if-cached");
         REQUESTS.add(path + (offline ? " offline" : ""));
-        if (path.equals("/main.json") && mainJson != null) {
+        String filePath = filePath(path);
+        if ("/main.json".equals(filePath) && mainJson != null) {
             return mainJson;
         }
-        File file = new File("stubs/feed" + path);
-        if (offline || !file.isFile()) {
+        File file = filePath == null ? null : new File("stubs/feed" + filePath);
+        if (offline || file == null || !file.isFile()) {
             return new MockResponse().setResponseCode(offline ? 504 : 404);
         }
         try {
             byte[] body = Files.readAllBytes(file.toPath());
-            if (path.equals("/main.json")) {
+            if ("/main.json".equals(filePath)) {
                 body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8000/", url(""))
                         .getBytes(StandardCharsets.UTF_8);
             }
             return new MockResponse().setBody(new Buffer().write(body));
         } catch (IOException e) {
             return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    /**
+     * The stub file a request path names: its query dropped and its percent escapes decoded, so
+     * "/logo%20big.png?v=2" reads stubs/feed/logo big.png. Null when the path is no valid URI.
+     */
+    private static String filePath(String path) {
+        try {
+            return new URI(path).getPath();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
